When stories are opened and their playback urls never turn up, nothing happens. Either the wait for the preload goes on with no limit, or the cache has no entry and playback is silently not prepared. The code that opened the stories cannot tell, so it cannot show a message or close the screen. Preloading the same stories again is then skipped as a repeat.

Let callers of playStories optionally be told, on the main thread and within a time limit they can set, that the stories cannot be played. A later preload of those stories must then go through. Existing calls keep working as they do now.

playStories has two ways to reach the player. If preloadDataAvailable is already true, it calls preparePlayback straight away. Otherwise it observes preloadDataAvailable and calls preparePlayback after the first true value. Both ways can end with no playback at all, and neither tells the caller.

The first silent end is in preparePlayback itself. It looks up the cache entry for the story list and does all its work inside a ?.let, so a missing entry means prepare is never called and the function returns normally. This can happen even when preloadDataAvailable is true, because that flag is a single Boolean and does not say which story list it belongs to. The entry for this list may also have left the cache in the meantime.

The second silent end is the wait. The observer reacts only to true, and nothing limits how long it stays registered. If the request fails or is never answered, the flag probably stays false, and the observer waits until the activity is destroyed. The user then sits in front of a story that never starts.

There is a follow-on problem in preloadStories. It compares the joined asins with requestedStoryIds and returns early when they are equal. That makes sense while a request is running or has succeeded, but it also blocks a retry after a failure. Telling the caller that the stories are unplayable is of little use if its natural reaction, preloading them again, is ignored.

I add two optional parameters at the end of playStories: maxUrlWaitMillis and onPlaybackUnavailable. The callback is the switch for the whole feature. Without it there is no time limit, no report and no change to requestedStoryIds, so the call in VideoStoriesUtil, which passes four arguments, compiles and behaves as it does now. With the callback but no explicit limit, the wait is 10,000 milliseconds. That number is my judgement of how long someone will look at a screen that is not playing, and a caller can override it.

I considered returning a Boolean from playStories instead. The function hands its work to videoCacheIOScope and returns before the outcome is known, so a result would force it to suspend for the whole wait, and every existing caller would feel that. I also considered a failure value next to preloadDataAvailable. That flag is shared by all story lists, so a failure in it would have the same ambiguity as true has today. A callback per call ties the answer to the stories that were actually opened.

preparePlayback now returns true once it has called prepare and false when the cache has no entry. Callers that ignore the result are unaffected in source. A small private function, preparePlaybackOrReport, wraps it, and all the paths in playStories go through that function, so a cache miss is handled the same way whether it shows up immediately, after the observer fires or at the end of the wait.

For the time limit I keep the observer in a local variable, register it, and then call delay in the same lifecycleScope coroutine. Observer, delay and check all run on the main thread, so the local isWaiting flag needs no synchronisation. The observer sets isWaiting to false when it takes the true value. Reading preloadDataAvailable alone would not be enough, because another preload could set it back to false after this playback was already prepared, and the check would then prepare a second time a story that is playing.

The opposite case also matters. LiveData does not deliver values to a stopped activity, so preloadDataAvailable can be true at the deadline while isWaiting is still true. The urls have arrived and the observer will get them when the activity starts again, so in that case I leave the observer registered and report nothing. Only when the observer is still waiting and the value is not true do I remove it. Even then I try preparePlayback once more before reporting, because the entry for this list may be in the cache although the shared flag is false.

The report is launched in the activity's lifecycleScope. That puts the callback on the main thread, where a caller can touch its views, and it drops the report if the activity has been destroyed. The delay lives in the same scope, so it ends with the activity too. Before calling back, requestedStoryIds is cleared, but only if it still equals the joined asins of the stories being reported. If another list has been requested since, its guard stays in place. Clearing first means the callback itself can call preloadStories for the same stories and get past the early return.

Take the stories "A" and "B" with preloadDataAvailable true, requestedStoryIds at "A, B" and no cache entry for the list. Under the present lines the ?.let is skipped, prepare is not called, and preloadStories for "A" and "B" returns early from then on. With a callback passed, preparePlayback returns false, requestedStoryIds becomes null, the callback runs once, and the next preloadStories for the same list continues past the check.

Now take the same two stories with preloadDataAvailable at false and staying there, and a caller that passes 3000 as maxUrlWaitMillis. Today the observer just stays registered. With the new lines it is removed after 3000 milliseconds, the cache is checked once more, and a miss leads to the callback. If the flag turns true after 1000 milliseconds while the activity is started, the observer prepares playback, isWaiting is false at the deadline, and no report follows. If the urls come in only after the report, they no longer start playback from this call, which is right because the caller has already been told otherwise.

One case stays outside this feature. preparePlayback pairs items and urls by position, so a cached list with fewer urls than items still counts as prepared and returns true. Judging single stories would need a rule about which of them matter, and callers that only want to know whether anything was handed to the player do not need it. The doc comment therefore says that the result depends on the cache entry alone.

Tests should pin down a call without the callback first: on a cache miss nothing is reported, requestedStoryIds keeps its value, and the wait has no limit. With the callback, they should cover a cache miss while the flag is true, a wait that runs out, a true value that arrives before the limit, and a true value that is held back because the activity is stopped. One more should preload the same list from inside the callback and check that the early return no longer applies. Virtual time for the main dispatcher keeps the limit cases quick.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -54,6 +55,11 @@
 internal object VideoStoryManagerImpl : VideoStoryPlaybackDataProvider
 {
     private val TAG = VideoStoryManagerImpl::class.java.simpleName
+    // How long playStories waits for the playback urls when the caller wants to hear about
+    // unplayable stories but sets no limit of its own.
+    private const val DEFAULT_MAX_URL_WAIT_MILLIS = 10_000L
+    // Joined asins of the last preload request. Cleared when those stories are reported as
+    // unplayable, so that the same list can be requested again.
     private var requestedStoryIds: String? = null
     internal var storyFetchAPIManager: StoryFetchAPIManager? = null
     // The application context is used so this singleton never holds on to an activity.
@@ -135,6 +141,8 @@
         // Asin lists are compared as a joined string, e.g. ["a","b"] becomes "a, b", so the same
         // ids in the same order skip the request, but a reordered list does not. The receiver is
         // registered before this check, so it is registered even when no request is sent.
+        // The stored ids are cleared when playStories reports the stories as unplayable, so a
+        // retry after such a report is not skipped.
         if (requestedStoryIds?.equals(storyAsinList.joinToString()) == true) return  /* Do not send a request if we have same story */
         requestedStoryIds = storyAsinList.joinToString() /* Set last requested story */
         storyFetchAPIManager = StoryFetchAPIManager(context)
@@ -162,11 +170,20 @@
      * @param playbackItemList the highest level data class for the playback, contains the uri and the asin id
      * @param startIndex the story to start watching from
      * @param fragmentActivity the activity that this function is being called from
+     * @param storyPlayType decides which playback strategy the controller uses
+     * @param maxUrlWaitMillis how long to wait for the playback urls before giving up, this only
+     *                         applies when onPlaybackUnavailable is passed
+     * @param onPlaybackUnavailable called on the main thread when there are no playback urls for
+     *                              the stories, either in the cache or within the wait. It is not
+     *                              called once the activity is destroyed. Without it, the wait has
+     *                              no limit and nothing is reported
      */
     suspend fun playStories(playbackItemList: List<VideoStoryPlaybackItem>,
                             startIndex: Int,
                             fragmentActivity: FragmentActivity,
-                            storyPlayType: VideoStoryManager.StoryPlayType)
+                            storyPlayType: VideoStoryManager.StoryPlayType,
+                            maxUrlWaitMillis: Long = DEFAULT_MAX_URL_WAIT_MILLIS,
+                            onPlaybackUnavailable: (() -> Unit)? = null)
     {
         /* init the controller, clean the previous playback if any was happening */
         initializePlaybackController(storyPlayType)
@@ -184,7 +201,9 @@
             {
                 // This runs on the IO thread, and the cached urls are filled into the items before
                 // prepare is called.
-                preparePlayback(storiesList, playbackItemList, startIndex)
+                preparePlaybackOrReport(
+                    storiesList, playbackItemList, startIndex, fragmentActivity, onPlaybackUnavailable
+                )
             }
             else
             {
@@ -192,16 +211,36 @@
                     // observe has to be called on the main thread, which lifecycleScope provides.
                     // The observer removes itself after the first true value, so playback is
                     // prepared once.
-                    preloadDataAvailable.observe(fragmentActivity, object : Observer<Boolean> {
+                    var isWaiting = true
+                    val preloadObserver = object : Observer<Boolean> {
                         override fun onChanged(isDataAvailable: Boolean) {
                             if (isDataAvailable) {
+                                isWaiting = false
                                 preloadDataAvailable.removeObserver(this)
                                 videoCacheIOScope.launch(Dispatchers.IO) {
-                                    preparePlayback(storiesList, playbackItemList, startIndex)
+                                    preparePlaybackOrReport(
+                                        storiesList, playbackItemList, startIndex, fragmentActivity, onPlaybackUnavailable
+                                    )
                                 }
                             }
                         }
-                    })
+                    }
+                    preloadDataAvailable.observe(fragmentActivity, preloadObserver)
+
+                    if (onPlaybackUnavailable != null) {
+                        delay(maxUrlWaitMillis)
+                        // If the value is true but was not delivered yet, the activity is stopped.
+                        // The observer then stays, and gets the value when the activity starts.
+                        if (isWaiting && preloadDataAvailable.value != true) {
+                            preloadDataAvailable.removeObserver(preloadObserver)
+                            // The flag is shared by all story lists, so the cache has the last word.
+                            videoCacheIOScope.launch(Dispatchers.IO) {
+                                preparePlaybackOrReport(
+                                    storiesList, playbackItemList, startIndex, fragmentActivity, onPlaybackUnavailable
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -269,8 +308,10 @@
      *                       be injected into the playbackItemList
      * @param playbackItemList the data class that will be passed to the player
      * @param startIndex the story that will immediately start playing after being prepared
-     */
-    fun preparePlayback(storiesList: List<String>, playbackItemList: List<VideoStoryPlaybackItem>, startIndex: Int)
+     * @return true if the cache had an entry for the stories and the player was prepared with it,
+     *         false if there was no entry and nothing was prepared
+     */
+    fun preparePlayback(storiesList: List<String>, playbackItemList: List<VideoStoryPlaybackItem>, startIndex: Int): Boolean
     {
         videoPlaybackCache[VideoStoriesUtil.getPlaybackCacheKeyFromAsinListAndBaseURL(storiesList, VideoStoriesUtil.SKYFIRE_BASE_URL)]?.let { cachedData ->
             val playbackUrlList = (cachedData as StoryPlaybackCachedData).playbackUrls
@@ -280,6 +321,32 @@
                 it.first.url = it.second
             }
             playbackController.prepare(playbackItemList, startIndex)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Prepares the playback, and reports the stories as unplayable if the cache has no entry for them
+     * @param onPlaybackUnavailable the callback to report to, nothing is reported if it is null
+     */
+    private fun preparePlaybackOrReport(
+        storiesList: List<String>,
+        playbackItemList: List<VideoStoryPlaybackItem>,
+        startIndex: Int,
+        fragmentActivity: FragmentActivity,
+        onPlaybackUnavailable: (() -> Unit)?
+    ) {
+        if (preparePlayback(storiesList, playbackItemList, startIndex) || onPlaybackUnavailable == null) return
+
+        // lifecycleScope runs this on the main thread, and drops it if the activity is destroyed.
+        fragmentActivity.lifecycleScope.launch {
+            // Cleared before the callback, so the callback itself can preload the stories again.
+            // Another list that was requested in the meantime is left alone.
+            if (requestedStoryIds == storiesList.joinToString()) {
+                requestedStoryIds = null
+            }
+            onPlaybackUnavailable()
         }
     }
 
